A text style whose configuration has no usable color cannot be turned into a display text style at all, even when the code asking for it already knows which color would be suitable, for example that of the surrounding text. Callers should be able to supply a color to use in that case, both for literal styles and for styles produced by an expression. The style's own color must still win when it has one. A color reference that leads nowhere should still be reported in the log, so that configuration mistakes stay noticeable. Callers that supply nothing must get what they get today.

In the `TextStyleValue` overload of `make`, the color is the first thing resolved. An inline value goes through `DisplayColorVariants.specColors`. Otherwise a non-empty reference is looked up in `context.namespace` and cast with `as? DisplayColorVariants`. If neither gives a color, `color` is null, and everything that follows sits inside `color?.let`, so the size is not even evaluated. The KDoc states the consequence: the first missing piece logs a warning and yields null.

That is right when nobody knows a better color, but `make` offers no way to say that one is known. A caller with a suitable color can only take the null result, or build a `TextStyleValue` with the color filled in before calling. The second route is awkward for an expression style, because its `TextStyleValue` exists only after `make` has evaluated the expression. The choice therefore belongs inside `make`, at the point where the color turns out to be missing.

I add an optional `fallbackColor: DisplayColorVariants? = null` as the last parameter of both overloads. `DisplayColorVariants` is the type that color resolution already produces, so the fallback needs no conversion. Accepting a whole `DisplayTextStyle` to inherit from would raise the question of which other properties carry over, such as alignment or line spacing, and the need here is only the color. Size stays mandatory: a fallback color does not rescue a style whose size cannot be evaluated.

The order of precedence stays as it is, with the fallback placed after it: inline value, then namespace reference, then `fallbackColor`. I move the resolution into a private `resolveColor`, because it now has a third source and a warning of its own, and that would crowd the start of the `try` block. The helper is called from inside that `try`, after `log.addContextKey`, so its warning is logged after the style has been added to the log context, and an exception from the namespace lookup is still raised in the same block as today.

The two ways of lacking a color deserve different treatment. A style with no inline value and no reference, or an empty reference, has simply not chosen a color, so using the fallback silently is correct. A style that names a reference which is absent, or which holds something other than a `DisplayColorVariants`, is probably a configuration mistake. If the fallback hid it, a misspelled name would show up only as text in an unexpected color. In that case I log a warning that includes the reference, and then use the fallback. Without a fallback this new warning is not logged, so existing callers do not get two messages for one problem.

Take a style with an empty reference and no inline value. Today `takeIf { it.isNotEmpty() }` turns the reference into null, `color` is null and the call yields null. With a fallback, `resolveColor` returns that fallback without a warning and size evaluation goes ahead. Now take the reference `"accent"` where the namespace holds the string `"red"`. Today the cast gives null and so does the call. With a fallback, the warning carries `"accent"` and the fallback is used. If `"accent"` holds a `DisplayColorVariants`, that object is used in both versions, whatever the fallback is.

The `TextStyle` overload has to forward the fallback in both places where it delegates, the literal branch and the branch where an expression yields a `TextStyleValue`. Missing the second would make the option depend on how the style was written. An expression that yields a finished `DisplayTextStyle` is returned as is, since it already has a color. Callers such as `SizeCalculator` pass four positional arguments, which still compile because the new parameter comes last and defaults to null.

Tests should pin the precedence, with an inline color and a resolvable reference each beating the fallback. They should also cover a missing, empty, unknown and wrongly typed reference, and check that only the last two log the new warning. An expression style needs a case of its own for the forwarding, and a call without a fallback should still yield null when the color is missing. The header comment and the KDoc both say that a missing piece gives null, so I adjust them to allow for the fallback.

@@ -2,8 +2,9 @@
  * Builds a display text style from a configuration text style by resolving its color, evaluating
  * its size and measuring the resulting font. The TextStyle overload passes literal values through
  * or evaluates expressions, then hands any TextStyleValue to the TextStyleValue overload, which
- * resolves it inside a log context. Each failure is logged and gives a null result instead of an
- * exception.
+ * resolves it inside a log context. A caller may supply a fallback color for styles without a
+ * usable color of their own. Each failure that the fallback does not cover is logged and gives a
+ * null result instead of an exception.
  */
 package fi.selbenix.maggio.library.n3k
 
@@ -22,24 +23,43 @@
 ) {
     companion object {
         /**
+         * A literal color wins. The reference lookup runs only when there is no inline value, and
+         * a namespace value that is not a DisplayColorVariants also counts as a missing color.
+         * The fallback comes last. Replacing a reference that did not resolve is logged, because
+         * it probably points to a mistake in the configuration.
+         */
+        private fun resolveColor(
+            textStyleValue: TextStyleValue,
+            log: StylingLog,
+            context: EvaluationContext,
+            fallbackColor: DisplayColorVariants?,
+        ): DisplayColorVariants? {
+            // An empty reference is treated as no reference at all.
+            val reference = textStyleValue.color.asRef?.reference?.takeIf { it.isNotEmpty() }
+            val ownColor = textStyleValue.color.asValue?.let { DisplayColorVariants.specColors(it.variants) }
+                ?: reference?.let { context.namespace.value(it) } as? DisplayColorVariants
+
+            if (ownColor == null && reference != null && fallbackColor != null) {
+                log.warn("Color reference in text style did not resolve, using the fallback color", additionalContext = mapOf("reference" to reference))
+            }
+            return ownColor ?: fallbackColor
+        }
+
+        /**
          * Resolution runs as a chain of color, size, font descriptor and metrics. The first
          * missing piece logs its own warning and yields null, so the warning names the step that
-         * stopped it.
+         * stopped it. A missing color stops the chain only when there is no [fallbackColor].
          */
         fun make(
             textStyleValue: TextStyleValue,
             log: StylingLog,
             typefaceMetrics: TypefaceMetrics,
             context: EvaluationContext,
+            fallbackColor: DisplayColorVariants? = null,
         ): DisplayTextStyle? {
             log.addContextKey("textStyleValue", textStyleValue)
-            // A literal color wins. The reference lookup runs only when there is no inline value,
-            // and a namespace value that is not a DisplayColorVariants also counts as a missing
-            // color.
             return try {
-                // An empty reference is treated as no reference at all.
-                val color = textStyleValue.color.asValue?.let { DisplayColorVariants.specColors(it.variants) }
-                    ?: textStyleValue.color.asRef?.reference?.takeIf { it.isNotEmpty() }?.let { context.namespace.value(it) } as? DisplayColorVariants
+                val color = resolveColor(textStyleValue, log, context, fallbackColor)
 
                 color?.let {
                     val size = evaluate(textStyleValue.size, context)?.let { forceAsDouble(it) }
@@ -82,17 +102,18 @@
             log: StylingLog,
             typefaceMetrics: TypefaceMetrics,
             context: EvaluationContext,
+            fallbackColor: DisplayColorVariants? = null,
         ): DisplayTextStyle? {
             // An expression may evaluate to a finished DisplayTextStyle, which is returned as is,
             // or to a TextStyleValue, which goes through the full resolution above. Anything else,
             // null included, is logged and gives null.
             return when (specTextStyle) {
-                is TextStyle.Value -> make(specTextStyle.value, log, typefaceMetrics, context)
+                is TextStyle.Value -> make(specTextStyle.value, log, typefaceMetrics, context, fallbackColor)
 
                 is TextStyle.Expression -> evaluate(specTextStyle.expr, context).let { value ->
                     when (value) {
                         is DisplayTextStyle -> value
-                        is TextStyleValue -> make(value, log, typefaceMetrics, context)
+                        is TextStyleValue -> make(value, log, typefaceMetrics, context, fallbackColor)
                         else -> {
                             log.warn("Text style expression value was not a TextStyleValue", additionalContext = mapOf("value" to (value ?: "(null)")))
                             null
